A double tap on the image always zooms in to exactly three times fit scale. That is too much for some screens, such as a page reader, and too little for others, such as a detailed map, and an app has no way to choose. The zoom-in also ignores the view's maximum scale.

Let an app set and read the double-tap magnification per view. Three stays the default, and values that would not enlarge the image are refused with an IllegalArgumentException. Whatever the magnification, a double tap must stop at the maximum scale, and do nothing if fit scale already reaches it.

The double-tap handler has two outcomes once zooming is allowed. If the current scale differs from fit scale it snaps back with setScale(getFitScale()); otherwise it computes targetScale as 3.0f*getFitScale() and zooms towards that around the tap point. The 3.0f is a literal inside the method, so nothing outside can influence it short of replacing the gesture listener. That is the whole reason an app cannot adapt the zoom to its content.

The second gap is in the same expression. The target is a plain product, with no reference to getMaxScale(). The inherited scaling code may clamp it later, but I cannot count on that from here and it still has to be checked. As long as the factor is fixed at three this only bites when fit scale is large compared with the maximum. Once an app can pick eight or ten, it becomes easy to hit, so the two belong together: the setting is only safe to offer if the target respects the limit.

I keep the setting as a multiple of fit scale, not as an absolute scale. The present behaviour is already relative, and fit scale probably varies with the drawable and the view size, so an absolute number would mean something different for each image. A private field with a setter and getter suits it better than a public field like scaling, because a bad value has to be refused where it is supplied. The starting value comes from a named constant equal to 3.0f, which also gives callers a clean way to return to the default. An XML attribute would be convenient too, but it needs resource declarations outside this class, and a setter already covers the need.

Two inputs show the effect. With fit scale 0.5, a maximum of 4 and no factor set, a double tap at 0.5 aims for 1.5 today and still does afterwards, since min(4, 1.5) is 1.5. With a factor of 2 the same tap aims for 1.0, which is impossible now. With fit scale 2 and a maximum of 5, the present line gives 6, past the limit; the new one gives 5. That last difference also reaches apps that never touch the setting, and it is intended.

Capping creates one corner that needs a decision. If fit scale is 4 and the maximum is 3, the capped target is 3, and zooming "in" would shrink the image. So when the target is not above fit scale, the handler returns true without starting anything. The tap is still consumed, the same answer the handler gives when zoom is disabled. Today that case aims for 12, so this is a visible change, but going four times past the limit is hardly something to preserve.

The setter accepts finite values greater than 1. A factor of 1 or below would make the double tap a dead gesture. Writing the check as !(factor > 1.0f) also rejects NaN, for which every ordered comparison is false. Infinity passes that comparison, so it needs its own test; the cap would usually tame it, but it is never a sensible request. A refused value leaves the previous factor in place because the assignment comes after the check.

Changing the factor while the image is already zoomed needs no special handling. The branch compares the current scale with fit scale, not with the target, so the next double tap still goes back to fit, and the one after that uses the new factor. I deliberately do not rescale the image in the setter, since moving the picture as a side effect of configuration would be surprising.

The class comment and the Chinese javadoc both promise three times fit scale, so both have to mention the setting and the limit, and the 0.5 to 1.5 example needs its assumptions stated. Tests should pin the default target of 1.5 for fit 0.5 under a roomy maximum, a custom factor of 2, the cap at 5 for fit 2, no movement when the maximum is below fit, and the return to fit from any other scale. For the setter they should cover rejection of 1, 0.5, NaN and infinity, with the getter still reporting the old value.

@@ -1,7 +1,8 @@
 /*
  * Image view that turns touches into zoom and pan on BaseZoomView's state. onTouchEvent feeds each
  * event to a scale detector and, when no pinch is in progress, to a gesture detector. A pinch
- * rescales about its focus, a double tap toggles between fit scale and three times it, and a
+ * rescales about its focus, a double tap toggles between fit scale and a settable multiple of it
+ * (three times by default, never above the maximum scale), and a
  * scroll pans when zoomed and hands the gesture back to the parent at an edge. A fling either
  * reports a downward swipe or pans further. The scaling flag, set during a pinch and cleared on up
  * or cancel, suppresses long-press callbacks.
@@ -26,10 +27,37 @@
      * Set once a pinch rescales and cleared on ACTION_UP or ACTION_CANCEL.
      */
     public boolean scaling = false;
+    /**
+     * How many times fit scale a double tap zooms in to unless another factor is set.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_FACTOR = 3.0f;
+    private float doubleTapFactor = DEFAULT_DOUBLE_TAP_FACTOR;
     public  ZoomImageView(Context context, AttributeSet attrs){
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of fit scale. The result is still limited
+     * to the maximum scale. The current scale is left alone; the factor applies from the next
+     * double tap that zooms in.
+     * @param factor = a finite value greater than 1
+     * @throws IllegalArgumentException if the factor would not enlarge the image or is not finite
+     */
+    public void setDoubleTapFactor(float factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("double tap factor must be finite and greater than 1: " + factor);
+        }
+        doubleTapFactor = factor;
+    }
+
+    /**
+     * @return the multiple of fit scale that a double tap zooms in to
+     */
+    public float getDoubleTapFactor() {
+        return doubleTapFactor;
     }
 
     @Override
@@ -86,7 +114,7 @@
 
 
         /**
-         * 双击时在适配比例和三倍适配比例之间切换
+         * 双击时在适配比例和放大比例之间切换，放大倍数可设置（默认三倍），且不超过最大比例
          * @param event = 事件
          * @return 是否消耗掉双击事件
          */
@@ -97,11 +125,16 @@
                 return true;
             }
             // Example: with fit 0.5 at scale 1.2 the image snaps back to 0.5; at exactly 0.5 it
-            // animates to 1.5 around the tap point.
+            // animates to 1.5 around the tap point, given the default factor and a maximum scale
+            // of at least 1.5.
             if (getScale() != getFitScale()) {
                 setScale(getFitScale());
             } else {
-                float targetScale = 3.0f*getFitScale();
+                float targetScale = Math.min(getMaxScale(), doubleTapFactor*getFitScale());
+                // When fit scale already reaches the maximum there is nothing to zoom in to.
+                if (targetScale <= getFitScale()) {
+                    return true;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // For the change from 0.5 to 1.5 the step is (1.5 - 0.5) / 200 = 0.005, with 200
